The saved-videos list is awkward to use once it grows. Every time the screen comes back into view, the list is rebuilt from the store and jumps back to the top, so someone browsing far down loses their place after any trip to another screen. The fragment also asks for an options menu but contributes nothing to it, so there is no way to reread the saved list on demand. We want the list to keep the user's position across reloads. We also want a refresh action in the toolbar that rereads the saved videos and briefly says how many there are, or that none are saved yet.

Today the saved videos are loaded in two places with the same three steps. In `onCreateView` and again in `onResume`, the fragment calls `videosStore.getVideos()`, builds a fresh `VideoListAdapter` over the result with `R.layout.item_videos`, and hands it to `listView.setAdapter(adapter)`. The comment in `onResume` explains why: videos saved or removed elsewhere should appear on return. That part is sound. The cost is that `setAdapter` resets a `ListView` to its first row, so every resume throws the user back to the top of the list.

The second gap is in `onCreateView`, which calls `setHasOptionsMenu(true)`. No `onCreateOptionsMenu` or `onOptionsItemSelected` follows, so the request has no effect. The only moment the list is reread is a lifecycle transition. A user who wants to be sure the list is current has to leave the screen and come back.

I want a single private method that rereads the store and rebinds the list, so both lifecycle paths and the new menu action go through the same code. Before replacing the adapter, it records `listView.getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. After `setAdapter`, it calls `setSelectionFromTop` with those values. That restores both the row and the pixel offset, so a half-scrolled row stays half-scrolled instead of snapping. The method returns `videos.size()` so the menu action can report a count without touching the list again.

I considered keeping one adapter and only swapping its contents. That would keep the scroll position for free, but it depends on what `VideoListAdapter` does with the list it is given, probably holding the reference or copying it into an `ArrayAdapter`. I would have to check that before mutating `videos` in place. Rebuilding the adapter, as the code already does, and restoring the position explicitly keeps the change inside this fragment and relies only on `ListView` behaviour I can reason about.

The list can shrink between loads because videos may have been removed elsewhere, so the restored position has to be clamped. I use `Math.min(firstPosition, count - 1)` and skip the restore entirely when `count` is 0, because there is no row to select. On the first call from `onCreateView` the list has no adapter and no children. `getFirstVisiblePosition()` then gives 0 and `getChildAt(0)` is null, which I map to an offset of 0. The first load therefore behaves exactly as it does now.

Take a user scrolled so row 12 is at the top, 40 pixels above the list's top edge, with 30 saved videos. They open another screen and remove ten favourites there. On return, the present code rebuilds the adapter over 20 videos and shows row 0. The new code records position 12 and offset -40, rebuilds over 20 videos, and calls `setSelectionFromTop(12, -40)`, so the same neighbourhood is on screen. If only 5 videos were left, the present code again shows row 0. The new code clamps to row 4, the last one, and since only five rows exist the list simply shows its end.

For the menu, I add the item in code with `menu.add` under a private id based on `Menu.FIRST`, shown as an action when there is room. The file has no menu resource of its own, and inventing one would mean a new menu resource file. The id is private because only this fragment handles it. Activity menu items from resources carry generated ids that will not clash with a small constant. `onOptionsItemSelected` reacts only to that id, reloads, and shows a short toast: "No saved videos yet" for 0, "1 saved video" for 1, otherwise the count followed by "saved videos". Every other id falls through to `super`, so whatever the hosting activity puts in its menu keeps working.

I leave the order in `onResume` as it is. The videos are read first, and then the shared `VideoDbHolder` is reopened if it was closed in `onPause`. The reload helper replaces only the read-and-rebind part, so the holder handling and its comments stay accurate. The refresh action can only fire while the fragment is resumed, after that reopening, so it runs under the same conditions as the resume-time read. `onDetach` and `onPause` stay as they are.

The comments on the old inline steps move into the helper, where they still describe what happens. The `onResume` comment about replacing the adapter still holds, and I extend it to say the position is kept. I also put a short comment next to `setHasOptionsMenu(true)` so it is clear why the fragment asks for a menu. The empty `onItemClick` handler stays untouched because it is unrelated to this work.

The only caller constructs the fragment with the no-argument constructor and adds it to the activity. Nothing about construction changes, and no existing field is renamed or retyped. The hosting activity will now see one extra item in its options menu while this fragment is shown, which is the intended visible difference.

A test, probably a Robolectric or instrumented one, should check four things. It should load a list long enough to scroll, scroll to a middle row, run pause and resume, and assert that `getFirstVisiblePosition()` is unchanged. It should shrink the stored list below that row and assert the clamp to the last index. With an empty store, resume must not throw and the refresh action must return true and show the "No saved videos yet" toast. Finally, an unrelated menu id must reach `super.onOptionsItemSelected`.

@@ -3,10 +3,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvivan.vichekesho.adapter.VideoListAdapter;
 import com.renreno.FavVideoDbHelper;
@@ -26,9 +30,13 @@
     ListView listView;
     ContextHelper contextHelper;
 
+    // id of the refresh action this fragment adds to the options menu
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wallpapaer_fragment, container, false);
+        // contributes a refresh action to the options menu
         setHasOptionsMenu(true);
         listView = view.findViewById(R.id.lsv_wall);
 
@@ -39,14 +47,8 @@
         videosStoreInstance.init(getActivity());
         contextHelper = new ContextHelper(getActivity());
 
-        //retrieve saved videos
-        videos = videosStore.getVideos();
-
-        // instantiate custom adapter for displaying videos in list view
-        adapter = new VideoListAdapter(getActivity(), R.layout.item_videos, videos);
-
-        // set adapter on list view
-        listView.setAdapter(adapter);
+        // retrieve saved videos and bind them to the list view
+        reloadVideos();
 		
 		listView
             .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,13 +76,9 @@
     public void onResume() {
         super.onResume();
 
-        // retrieve updated list of saved videos
-        videos = videosStore.getVideos();
-
-        // update list adapter with newly formed list of videos
-        adapter = new VideoListAdapter(getActivity(), R.layout.item_videos, videos);
-        // Replaces the adapter so videos saved or removed elsewhere appear on return.
-        listView.setAdapter(adapter);
+        // Replaces the adapter so videos saved or removed elsewhere appear on return,
+        // keeping the user's scroll position.
+        reloadVideos();
         // Reopens only if unassigned or closed, so init is not repeated on an open holder.
         if (videosStoreInstance == null) {
             videosStoreInstance = FavVideoDbHelper.VideoDbHolder.INSTANCE;
@@ -99,4 +97,57 @@
             videosStoreInstance.close();
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // refresh action so the list can be reread without leaving the screen
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            int count = reloadVideos();
+            String message;
+            if (count == 0) {
+                message = "No saved videos yet";
+            } else if (count == 1) {
+                message = "1 saved video";
+            } else {
+                message = count + " saved videos";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the saved videos again and rebinds the list, keeping the current scroll position.
+     *
+     * @return number of saved videos now shown
+     */
+    private int reloadVideos() {
+        // remember where the user is in the list before the adapter is replaced
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        //retrieve saved videos
+        videos = videosStore.getVideos();
+
+        // instantiate custom adapter for displaying videos in list view
+        adapter = new VideoListAdapter(getActivity(), R.layout.item_videos, videos);
+        // set adapter on list view
+        listView.setAdapter(adapter);
+
+        // restore the position, clamped in case videos were removed meanwhile
+        int count = videos.size();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, count - 1), offset);
+        }
+        return count;
+    }
 }
